The updater gives the old API jar a fixed 30 seconds to be released before it gives up with "Unable to update API". On slow machines the previous program can take longer to exit, and tests of the failure path have to sit through the full wait. The wait should be configurable through a `deleteTimeout` system property, in seconds. It should default to today's 30 seconds when the property is unset or invalid.

Today the delete loop is bounded by a literal 120. Each pass calls delete on honcho-api.jar and sleeps 250 ms if the file is still there. The comment spells out that this adds up to about 30 seconds. Nothing outside the code can change that bound. The error dialog says "If this is your first time seeing this error please try again", which suggests a timeout that is sometimes too short, and the only fix available is to run the updater again. Automated runs of the failure path pay the full half minute every time. The updater already takes its other settings, updaterDirectory and workingDirectory, from system properties, so a third property is the natural way to expose the wait.

I read the value as whole seconds, because the existing comment and users both think in seconds. I turn it into a pass count at 250 ms per pass, which keeps the loop body, the sleep and the delete exactly as they are. I considered a time-based loop that checks elapsed milliseconds. It changes more behaviour than the option needs, and the pass count already matches the comment's arithmetic. The sleep interval stays fixed, because exposing it as well would be a second option with no clear need.

Edge cases need care. If the property is unset, the default of 30 applies. If it does not parse, I print the stack trace, as the file does with every other caught exception, and keep 30. A negative value also keeps 30, since a negative wait means nothing. Zero is allowed and means a single delete attempt. I use Math.max(1L, ...) so the loop always runs at least once. Otherwise a zero pass count would skip the delete entirely and the updater would fail even when the jar is free. The multiplication is done in long with a long loop index, so a huge value such as Integer.MAX_VALUE cannot overflow into a negative count. I trim the value so that stray whitespace from a launcher script does not count as invalid. The comment above the loop must be reworded, because it currently states the fixed 30 seconds and would become false.

Two examples show the effect. With deleteTimeout unset, deleteTimeoutSeconds is 30 and attempts is 30 * 1000 / 250 = 120, the same as today. With -DdeleteTimeout=90, attempts becomes 360, about 90 seconds, where the present lines always stop at 120 passes. With -DdeleteTimeout=abc, a NumberFormatException is printed and attempts is again 120. With -DdeleteTimeout=0 there is exactly one delete attempt, so a held jar leads to the "Unable to update API" dialog after at most one 250 ms sleep.

Callers that pass no such property see no difference. The test that launches the updater in a separate JVM with -cp target/classes probably does not set it, so its timing stays the same. A test should pin down that an unset or garbage value still yields 120 passes. It should also check that deleteTimeout=0 on a held jar reaches the failure dialog quickly instead of after 30 seconds.

@@ -34,6 +34,20 @@
         // current directory.
         String updaterDirectory = System.getProperty("updaterDirectory");
         String workingDirectory = System.getProperty("workingDirectory");
+        // How long to keep retrying the delete of the old jar, in seconds. Unset, unparsable or
+        // negative values fall back to the default of 30 seconds; 0 means a single attempt.
+        int deleteTimeoutSeconds = 30;
+        String deleteTimeout = System.getProperty("deleteTimeout");
+        if (deleteTimeout != null) {
+            try {
+                int parsed = Integer.parseInt(deleteTimeout.trim());
+                if (parsed >= 0) {
+                    deleteTimeoutSeconds = parsed;
+                }
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
         
         //-------------------------------------
         //---------replace old API jar with the new one
@@ -43,8 +57,10 @@
             return;
         }
         // Each pass retries the delete and sleeps 250 ms only while the jar still exists, so the
-        // old jar gets about 30 seconds (120 × 250 ms) to be released.
-        for (int i = 0; i < 120; i++) {
+        // old jar gets about deleteTimeoutSeconds (4 passes per second, at least one pass) to be
+        // released; the default of 30 seconds gives 120 × 250 ms.
+        long attempts = Math.max(1L, deleteTimeoutSeconds * 1000L / 250);
+        for (long i = 0; i < attempts; i++) {
             new File(updaterDirectory, "honcho-api.jar").delete();
             if (new File(updaterDirectory, "honcho-api.jar").exists()) {
                 try {
